The profile header shows the user's ID, but there is no way to copy it. Users who want to share their ID with friends or support have to retype it by hand. A long press on the ID should copy the bare ID to the clipboard and confirm it briefly.

The header fills tv_identity through setUserInfo2Views with getString(R.string.id, userInfo.getUid()). The text is first set from the user info that TaTaLocal returns in onActivityCreated, and again whenever the server detail arrives. onActivityCreated registers click handlers for the avatar, counts and rows, but not for tv_identity. The ID is shown and nothing can be done with it. Because it is formatted through a string resource, the visible text probably carries a label around the number. Copying the view's text would therefore copy more than the ID.

I am adding a long-press listener on tv_identity in onActivityCreated. A plain click is not free to take: clicks go through setViewsClickByID and the shared onClick switch, and a tap on a label is easy to trigger by accident. A long press is the usual gesture for copying. For the value I read the user info at the moment of the press through TaTaLocal.getInstance().getCurrentUserInfoFromDB(), called the same way the file already calls it. The network path calls userInfo.save() before it refreshes the header, so the stored uid probably matches what is on screen. That way I do not need a new field or a tag set in setUserInfo2Views. I take String.valueOf of getUid() so the result does not depend on the uid's type.

The clipboard comes from the platform ClipboardManager through activity.getSystemService. It can return null, and the uid can be empty, so in either case the listener returns false and leaves the long press unconsumed. On success it sets a plain-text ClipData, shows a toast with the same formatted ID the header uses (getString(R.string.id, uid)) so no new string resource is needed, and returns true. ClipData, ClipboardManager and Context need imports. The existing click handlers, the network request and onActivityResult stay as they are.

For example, with a stored uid of 10086, a long press today does nothing. With the new listener the clipboard holds "10086" and a toast shows the formatted ID text. With an empty uid nothing is copied and no toast appears. A test should check that the clipboard holds exactly the bare uid and not the labelled text.

@@ -8,6 +8,9 @@
  */
 package com.telvetro.tata.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,20 @@
 		// Balance is passed as null here, so tv_user_account keeps its layout text until the
 		// network detail arrives.
 		setUserInfo2Views(TaTaLocal.getInstance().getCurrentUserInfoFromDB(), null);
+		// A long press on the ID copies the bare uid, not the labelled header text.
+		tv_identity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				String uid = String.valueOf(TaTaLocal.getInstance().getCurrentUserInfoFromDB().getUid());
+				if (clipboard == null || TextUtils.isEmpty(uid))
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+				showToast(getString(R.string.id, uid));
+				return true;
+			}
+		});
 	}
 	
 	@Override
